Modifying a DFA network through execute gives no trace of which network or account was sent, or what request went out. When the post fails, nothing records which network was being changed. When the server hands back no response object, the caller gets a bare NullPointerException. Failures should be logged with the network and account they concern, and a missing response should fail with a clear message.

Today execute builds the XML body with createRequest and posts it to the DFANetwork URL. It casts the result to ModifyDFANetworkResponse and immediately calls setCuicServer on it. Nothing along the way is logged. If post throws, the exception leaves execute with no record of the networkName or accountId behind the request. That matters when a caller modifies several networks in a loop. If post returns null, obj.setCuicServer(api) throws a NullPointerException with no message, which says nothing about what went wrong.

The class already uses nothing beyond JAXB and the CUIC client, so I plan to use java.util.logging from the standard library rather than pull in a logging framework. I will add a static final Logger named after the class. It must be static because this object is what createRequest marshals, and JAXB ignores static fields. An instance field would risk appearing in the request body, which is a format the server relies on.

I log the outgoing request at FINE, guarded by isLoggable. The message includes the url, networkName, accountId and the full XML string, and it costs nothing when FINE is off. The post call goes into a try block that logs at WARNING with the network and account and the caught exception, then rethrows the same exception object. Because execute already declares throws Exception, rethrowing keeps the exact type and message callers see today, checked or runtime. I could wrap the exception in a new one with context, but that would change what callers catch, so logging and rethrowing is the safer choice. I keep createRequest outside the try block. Its failures are about building the body, not about the call to the server.

The one change a caller can observe is the null case. Instead of a NullPointerException from setCuicServer, execute logs a warning and throws an Exception whose message names the network, for example "No ModifyDFANetworkResponse received for DFA network 'net1'". The existing comment that any exception from post propagates stays true. I extend it to mention the logging and the null check.

Take a caller that sets networkName "net1" and accountId "acct" on a server whose post throws an IOException. Today that IOException simply escapes. Afterwards, a WARNING record reading "Modifying DFA network 'net1' for account 'acct' failed" carries the IOException as its cause, and the same IOException still escapes. Now take a post that returns null. Today the caller sees a NullPointerException. Afterwards, the caller sees Exception("No ModifyDFANetworkResponse received for DFA network 'net1'"). Tests should check three things: the rethrown exception is the very instance post threw, the null response yields that message, and a successful call still returns the response with its server set.

@@ -11,10 +11,18 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ModifyDFANetwork ")
 public class ModifyDFANetwork {
+	/**
+	 * Static so that JAXB does not marshal it into the request body.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModifyDFANetwork.class.getName());
+
 	/**
 	* The following fields are required for making the CUIC REST API calls
 	*/
@@ -295,10 +303,28 @@
 		// body.
 		String xmlRequest = api.createRequest (MoOpType.UPDATE,
 				this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Modifying DFA network '" + networkName + "' for account '" + accountId
+					+ "' via " + url + ", request: " + xmlRequest);
+		}
 		// post is given the class to build and the root element name to expect, and its result is
-		// cast to that class. Any exception thrown by the call propagates out of execute.
-		ModifyDFANetworkResponse obj = (ModifyDFANetworkResponse) api.post (url, ModifyDFANetworkResponse.class,
-				"ModifyDFANetworkResponse", xmlRequest);
+		// cast to that class. Any exception thrown by the call is logged with the network and
+		// account it concerns and then propagates unchanged out of execute.
+		ModifyDFANetworkResponse obj;
+		try {
+			obj = (ModifyDFANetworkResponse) api.post (url, ModifyDFANetworkResponse.class,
+					"ModifyDFANetworkResponse", xmlRequest);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Modifying DFA network '" + networkName + "' for account '"
+					+ accountId + "' failed", e);
+			throw e;
+		}
+		if (obj == null) {
+			LOG.warning("No ModifyDFANetworkResponse received for DFA network '" + networkName
+					+ "' for account '" + accountId + "'");
+			throw new Exception ("No ModifyDFANetworkResponse received for DFA network '"
+					+ networkName + "'");
+		}
 		// The response object is created by post, not by this object, so it holds no server until
 		// this line gives it the one that made the call.
 		obj.setCuicServer(api);
